The tests for the option list, the switches and the terminal only follow each screen's forward path. Several things a user does every day are never checked. Nobody checks that the lowest option value, -32768, is accepted, although the comment claims both ends are. Nobody checks that a closed dialog sends nothing, or that a switch can be turned back off. Nobody checks that rejected terminal input really stays in the history, that the terminal works after Clear, or that raw text is logged again after returning to the terminal. These paths should be pinned down so they cannot break unnoticed.

The option dialog test is called optionDialogTakesWholeNumbersFromMinus32768To32768. Its closing comment says "Both ends of the range are accepted, 32768 included", but the only accepted values it enters are "32768" and "+7". The lower end never appears in an accepted entry. "-32769" is checked only as a rejected input, so the claim in that comment covers half of what it says. If the parser compared with a strict lower bound, or the write path mishandled the most negative 16-bit value, nothing would notice.

What should -32768 produce? The first option test shows how negatives are handled: "-300" on register 271 is "written in its 16-bit form, 65536 - 300 = 65236", and the row then shows that word unsigned. By the same rule -32768 becomes 65536 - 32768 = 32768. That is the same word as the upper end. So the BMS should hold 32768, the row for 256 should read "32768mV", and the frame should equal write(256, 32768). I enter -32768 first and then 32768, and check each frame at its own index, sent and sent + 1. This shows both ends arriving as separate writes with the same value. The existing "+7" step then follows at its old place.

There is also no test of a dialog that is closed without entering anything. AppDriver gives me tap to open a dialog, and enter and pick, both of which confirm. For the opposite case I can call cancel on the AlertDialog itself. It is the plain platform call and needs no new helper. For the option list, I tap a plain row (0, register 256) and a scaled row (4, register 271), type "1000" into the field, and cancel. After that no frame may have gone out, both registers must keep 3301 and 12345, and the rows must still read "3301mV" and "123.45Ah".

A second check belongs in that test. Reopening row 0 must prefill "3301" from the shown value, not the "1000" left in the cancelled dialog. Entering "3400" must then write(256, 3400) as the first frame after the cancels. This catches a dialog that keeps stale state between taps, and it confirms the row can still be edited.

The switch test shows the problem most clearly. It picks Open on register 4007 and then confirms "On" after a forced refresh. It never goes back. The test comment says an off switch offers "Close (its low) and Open (its high)", and 4007's low is the seeded 31487. So picking Close should write 31487, and after another scheduleRefresh and idle the row should read "Off". The BMS has kept 31472 since the first pick, so the second read really reflects the new write.

For the frame index after that second pick I cannot use a fixed number like the existing get(11). The forced refresh has sent reads since then, and their exact count depends on the list's read rules. So I take d.sent.size() just before tapping and compare the frame at that index. I also assert that the reopened dialog still offers "Close" and "Open" for a switch that is now on. Only the off case is checked today.

In switchDialogsOfferEachRowsOwnOptions the closing assertion is that exactly two frames went out, sent + 2. I add a cancelled dialog before that assertion. Row 9, register 4011, opens with "Start" and "Stop". Cancelling it must write nothing, so the count stays at sent + 2 and 4011 keeps 47871 from the earlier Start. Register 4008 must still hold the 5 that put row 6 in neither state. I reword the comment on the count so it names the neither row and the cancelled dialog as adding nothing.

I do not invent labels or values for rows whose options nothing here shows, such as 4006's low or 4011's Stop. I only use values the current comments and assertions establish.

In the terminal test one comment says non-hex input is "neither sent nor logged, but kept in the history". The assertions after it only cover the first two parts: the frame count and the log are unchanged. The history part is never checked. I add a check that "zz", the newest entry, heads the history. I leave out any claim about the empty input, because nothing here says whether a blank send is kept.

Clear is only checked for emptying the log and the history adapter. It is never checked that the terminal still works afterwards. After the clear I send "010300600002" again. The frame must equal read(0x60, 2). The log must start fresh with exactly one SEND and one RECV line. The history must hold only that entry. The reply has changed since the first read, because the function 6 frame earlier wrote 0x0102 to register 0x61. The reply bytes are therefore 1, 3, 4, 0x12, 0x34, 0x01, 0x02, and I encode them with ByteValueDecoder.encode, as the test already does. The first reply ended in 00 AB, so this comparison also shows that the read came from the BMS and not from a stored line.

In the raw-text test a notification is ignored while the param screen is shown, but the test stops there. A terminal that stopped logging after being hidden once would pass. I show the terminal again and send "2345" as a notification. The log should then end with "RECV>ABCD\nRECV>2345\n", and "EF01", which arrived while the terminal was hidden, must not appear. "2345" is two bytes and cannot form a frame, so it follows the same raw path as "ABCD".

The class header lists what the tests check, ending with the register values after each write. Now that dialogs are also closed on purpose, I add that cancelled dialogs are checked to send nothing and leave registers alone. That way the summary still describes the file. Every method and helper the new cases use is already called in the file: tap, field, enter, pick, choices, value, history, log, send, notification, scheduleRefresh and AppDriver.idle. The one addition beyond those is AlertDialog.cancel, from the platform class already imported; isShowing is already called on the latest dialog. No import changes.

A few edge cases need care. After cancel I idle 100 ms before checking isShowing, because the cancel message runs through the main looper. I keep the cancelled dialogs away from any refresh that could send reads before the count is checked: the option list and the switch list have finished their initial reads within the 5 000 ms show, as the existing exact-count checks already rely on. No assertion that exists today is weakened or removed. The "+7" step and the sent + 2 count still stand, and are only preceded by new steps.

@@ -5,7 +5,8 @@
  * and compares d.sent with frames built by AppDriver.read and write. Rows are checked through
  * their value text, dialogs through AppDriver's tap, enter and pick, and the terminal through its
  * log view, history adapter and spinner. Tests also check the register values held by the BMS
- * after each write.
+ * after each write, and that a dialog closed without a choice sends nothing and leaves them as
+ * they were.
  */
 package com.brisara.ydebms001;
 
@@ -146,13 +147,51 @@
         assertEquals(sent, d.sent.size());
         assertEquals(3301, bms.get(256));
 
-        // Both ends of the range are accepted, 32768 included. A leading plus sign parses as well.
-        enter(tap(list, 0), "32768");
+        // Both ends of the range are accepted. -32768 goes out in its 16-bit form,
+        // 65536 - 32768 = 32768, the same word as the upper end, and the row shows it unsigned.
+        enter(tap(list, 0), "-32768");
         assertEquals(write(256, 32768), d.sent.get(sent));
         assertEquals(32768, bms.get(256));
+        assertEquals("32768mV", value(list, 0));
+        enter(tap(list, 0), "32768");
+        assertEquals(write(256, 32768), d.sent.get(sent + 1));
+        assertEquals(32768, bms.get(256));
+        // A leading plus sign parses as well.
         enter(tap(list, 0), "+7");
         assertEquals(7, bms.get(256));
         assertEquals("7mV", value(list, 0));
+    }
+
+    @Test
+    public void cancellingAnOptionDialogSendsNothingAndKeepsTheRow() {
+        bms.set(256, 3301);
+        bms.set(271, 12345);
+        start();
+        OptionListFragment screen = main.optionListFragment;
+        d.show(screen, 5_000);
+        ListView list = screen.rootView.findViewById(R.id.list_view);
+        int sent = d.sent.size();
+        // A dialog closed without entering sends no frame, for a plain row and a scaled row alike,
+        // even with text typed into its field.
+        for (int row : new int[]{0, 4}) {
+            AlertDialog dialog = tap(list, row);
+            field(dialog).setText("1000");
+            dialog.cancel();
+            AppDriver.idle(100);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(sent, d.sent.size());
+        assertEquals(3301, bms.get(256));
+        assertEquals(12345, bms.get(271));
+        assertEquals("3301mV", value(list, 0));
+        assertEquals("123.45Ah", value(list, 4));
+
+        // The row opens again prefilled from its value, not the text left in the closed dialog.
+        AlertDialog dialog = tap(list, 0);
+        assertEquals("3301", field(dialog).getText().toString());
+        enter(dialog, "3400");
+        assertEquals(write(256, 3400), d.sent.get(sent));
+        assertEquals("3400mV", value(list, 0));
     }
 
     // ---- job 20: switches 4002-4012 ----
@@ -198,6 +237,18 @@
         screen.scheduleRefresh(10);
         AppDriver.idle(5_000);
         assertEquals("On", value(list, 5));
+
+        // The switch now on still offers both options, and Close writes its low, 31487, back.
+        int before = d.sent.size();
+        dialog = tap(list, 5);
+        assertEquals(List.of("Close", "Open"), choices(dialog));
+        pick(dialog, 0);
+        assertEquals(write(4007, 31487), d.sent.get(before));
+        assertEquals(31487, bms.get(4007));
+        // The next forced refresh shows it off again.
+        screen.scheduleRefresh(10);
+        AppDriver.idle(5_000);
+        assertEquals("Off", value(list, 5));
     }
 
     @Test
@@ -224,8 +275,16 @@
 
         // a switch in neither state opens no dialog
         assertNull(tap(list, 6));
-        // Exactly the two picks were written.
+        // A dialog closed without a pick writes nothing.
+        dialog = tap(list, 9);
+        assertEquals(List.of("Start", "Stop"), choices(dialog));
+        dialog.cancel();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        // Exactly the two picks were written; the neither row and the cancelled dialog added none.
         assertEquals(sent + 2, d.sent.size());
+        assertEquals(47871, bms.get(4011));
+        assertEquals(5, bms.get(4008));
     }
 
     private static List<String> values(ListView list, int count) {
@@ -288,11 +347,22 @@
         send(terminal, "zz");
         assertEquals(count, d.sent.size());
         assertEquals(before, log(terminal));
+        // The rejected text still heads the history.
+        assertEquals("zz", history(terminal).get(0));
 
         terminal.rootView.findViewById(R.id.btn_clear_log).performClick();
         // Clear empties both the log and the history.
         assertEquals("", terminal.logView.getText().toString());
         assertEquals(0, terminal.historyAdapter.getCount());
+
+        // After a clear the terminal works as before. The reply now ends in 01 02, the word written
+        // to 0x61 above, and the log and history start over from that one command.
+        int cleared = d.sent.size();
+        send(terminal, "010300600002");
+        assertEquals(read(0x60, 2), d.sent.get(cleared));
+        String again = ByteValueDecoder.encode(new byte[]{1, 3, 4, 0x12, 0x34, 0x01, 0x02});
+        assertEquals("SEND>010300600002\nRECV>" + again + "\n", log(terminal));
+        assertEquals(List.of("010300600002"), history(terminal));
     }
 
     private static List<String> history(TerminalFragment terminal) {
@@ -336,5 +406,11 @@
         String shown = terminal.logView.getText().toString();
         notification("EF01");
         assertEquals(shown, terminal.logView.getText().toString());
+
+        // Back on the terminal, new raw text is logged again; what came while hidden stays out.
+        d.show(terminal, 1_000);
+        notification("2345");
+        assertTrue(log(terminal).endsWith("RECV>ABCD\nRECV>2345\n"));
+        assertFalse(log(terminal).contains("EF01"));
     }
 }
